The "all data loaded" row at the end of pull-to-refresh lists cannot be changed at all. Its label is fixed, its gray color is fixed for the text and both side rules, and the rule length is set once when the view is built. Screens that need another message, such as an English one or "no more comments", a color that fits a dark theme, or a plain label without rules, have to build their own footer. The row should let callers change its text, text size, color, rule length and whether the rules are shown, after it has been created.

Today `NotMoreDataView` does all of its work in `initView`. It converts 10dp to pixels once, parses `#C2C2C2` into a local `textColor`, creates the label with the literal "数据已加载完毕" and a 12sp size, and creates two rules that are `(int) (dimension*2.5)` wide and `(int) (dimension*0.1)` thick. None of these values is kept anywhere a caller can reach, and no method changes them. The class does expose `textView`, `lineLeft` and `lineRight` as public fields, so a caller could reach in and change them. Doing that means knowing that the color sits in two places: the text color of the label and the background of each rule. It also means knowing that the rule length lives in their `RelativeLayout.LayoutParams`. That is the awkward part. The row is one visual unit, but changing it means editing its insides.

The adapter that builds this row stores it as a public `notMoreView` field, so code that holds the adapter can already reach the instance. What it lacks is a proper way to reconfigure it. The gap is the row's own purpose, its message and look, not some general-purpose plumbing.

I want a small set of setters on the view itself, each of which changes every piece it has to. `setText(CharSequence)` and `setText(int)` pass straight to the label, and the resource-id version lets callers use translated strings. `setTextSize(float)` takes sp, the same unit `initView` uses. `setColor(int)` sets the label's text color and both rules' backgrounds together, so the row cannot drift into two shades. `setLineLength(float)` takes dp and rewrites the width of both rules' layout params. `setLinesVisible(boolean)` switches both rules between `VISIBLE` and `GONE`. These are the six knobs a screen would plausibly turn. Each one keeps the left and right sides matched, which a caller poking the public fields could easily get wrong.

I also want the built-in text and gray as public constants, `DEFAULT_TEXT` and `DEFAULT_COLOR`, and `initView` should use them in place of its literals. A caller can then restore the stock look after customizing it, for example when an adapter is reused for a list that wants the default message again, without copying the Chinese string or the hex value. `DEFAULT_COLOR` is still `Color.parseColor("#C2C2C2")`, so the pixels are the same as now and the `Color` import stays in use.

I considered other routes and turned them down. Constructor overloads that read XML attributes would need declare-styleable resources that this library does not seem to ship. Reading raw attributes by namespace would mean hard-coding a schema string. A builder, or a parameter object passed to the constructor, would break the one-argument constructor that the adapter calls as `new NotMoreDataView(pullRefreshView.getContext())`. Setters leave that call and its result unchanged: a freshly built view looks exactly as it does today. The public fields also stay in place for anyone who already uses them.

Relayout mostly takes care of itself, which is one reason setters are cheap here. The rules are anchored with `LEFT_OF` and `RIGHT_OF` to the label's generated id, and the label is `CENTER_HORIZONTAL` with `WRAP_CONTENT`. So when a longer or shorter text is set, `TextView.setText` requests a layout, the label widens or narrows around the center, and the rules move with it, still with their `dimension*0.5` margin. A larger text size makes the label taller, and because the row's height follows the label plus the padding, the row grows; the rules stay centered through `CENTER_VERTICAL`. For the rule length I change `getLayoutParams().width` on the existing params object and call `requestLayout()` on each rule. Layout params that are changed in place are not noticed on their own, so this call is needed.

Here is an example at density 2.0. Today the rules are 50px wide, since 20f times 2.5 is 50. After `setLineLength(40)`, `applyDimension` gives 80px for each rule, and both change together. At density 3.0 the default is `(int) (30f*2.5)`, which is 75px, and `setLineLength(25)` gives back 75px, the default length. For color, `setColor(Color.WHITE)` makes the text and both rules white, where today a caller would have to make three separate calls across two kinds of property.

There are a few edge cases to consider. An empty string collapses the label to zero width, and the two rules then sit next to each other with only their margins between them. That is a legitimate choice, and it is why hiding the rules is a separate switch instead of something tied to the text. With `GONE` rules, the `RelativeLayout` skips them and the label is still centered, because its position never depended on them. A negative dp length would give a negative width, which layout params treat as a special constant, so callers must pass a positive length. I will say in the javadoc that the value is a length in dp and leave it at that, without adding a guard. The rule thickness is not made adjustable. Thin hairlines are part of this row's design, and nothing in the class suggests it needs to change.

Some comments also have to change. The header says every size is derived from 10dp once in `initView`. That is still true of the defaults, but the text, size, color, rule length and rule visibility can now change later, so the header needs to say so. The density comment in `initView` gives the 50px rule width as a fixed fact, and it now needs to say this is the default.

A test should build the view with a plain context and check several things. The label first reads `DEFAULT_TEXT` and uses `DEFAULT_COLOR`. After `setColor`, the label's current text color and both rules' background colors match the new value. After `setLineLength(40)`, both rules' layout-param widths equal `applyDimension` of 40dp on that context's metrics. `setLinesVisible(false)` leaves both rules `GONE` and the label `VISIBLE`, and `setLinesVisible(true)` restores them. `setText` with a resource id resolves through the context, just like the `TextView` method it forwards to.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width "all data loaded" row: a centered gray label with a short gray rule on each
- * side. As in the loading row, every size is derived from 10dp converted to pixels once in
+ * side. As in the loading row, every default size is derived from 10dp converted to pixels once in
  * initView, which the single constructor calls. The label is created first and gets a generated id
- * because both rules are placed with LEFT_OF and RIGHT_OF against it.
+ * because both rules are placed with LEFT_OF and RIGHT_OF against it. The text, text size, color,
+ * rule length and rule visibility can be changed afterwards through the setters at the end of the
+ * class; the rules follow the label because of those anchors.
  */
 package com.dalvoro.view.pullrefresh;
 
@@ -23,6 +25,11 @@
 	public View lineLeft;
 	public View lineRight;
 
+	/** Label shown until another text is set. */
+	public static final String DEFAULT_TEXT = "数据已加载完毕";
+	/** Gray used for the label and both rules until another color is set. */
+	public static final int DEFAULT_COLOR = Color.parseColor("#C2C2C2");
+
 	public NotMoreDataView(Context context) {
 		super(context);
 		initView(context,null);
@@ -33,18 +40,18 @@
 
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		RelativeLayout layout = new RelativeLayout(context);
-        // At density 2.0 this is 20f, so each rule is 50px wide and 2px thick, with a 10px gap to
-        // the text and 20px of padding above and below.
+        // At density 2.0 this is 20f, so each rule is 50px wide by default and 2px thick, with a
+        // 10px gap to the text and 20px of padding above and below.
         float dimension= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,dm);
         int padding= (int) dimension;
-        int textColor = Color.parseColor("#C2C2C2");
+        int textColor = DEFAULT_COLOR;
 
 		//初始化文字
 		textView = new TextView(context);
 		textView.setId(View.generateViewId());
 		textView.setTextColor(textColor);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-		textView.setText("数据已加载完毕");
+		textView.setText(DEFAULT_TEXT);
 		RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Only horizontal centering is set here; the label's height sets the row's height and the
 		// rules use CENTER_VERTICAL to line up with it.
@@ -86,5 +93,44 @@
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 	}
+
+	/** Replaces the label; the rules stay anchored to its new width. */
+	public void setText(CharSequence text) {
+		textView.setText(text);
+	}
+
+	/** Replaces the label with a string resource. */
+	public void setText(int resId) {
+		textView.setText(resId);
+	}
+
+	/** Sets the label size in sp; the row height follows the label. */
+	public void setTextSize(float sizeSp) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
+
+	/** Sets one color for the label and both rules so they always match. */
+	public void setColor(int color) {
+		textView.setTextColor(color);
+		lineLeft.setBackgroundColor(color);
+		lineRight.setBackgroundColor(color);
+	}
+
+	/** Sets the length of each rule, as a positive length in dp. */
+	public void setLineLength(float lengthDp) {
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lengthDp, dm);
+		lineLeft.getLayoutParams().width = width;
+		lineRight.getLayoutParams().width = width;
+		lineLeft.requestLayout();
+		lineRight.requestLayout();
+	}
+
+	/** Shows or hides both rules; the label stays centered either way. */
+	public void setLinesVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		lineLeft.setVisibility(visibility);
+		lineRight.setVisibility(visibility);
+	}
 	
 }
